When the field is used to pick a time and no time has been set, asking it for its text returns the hint, so a form can take the prompt for a real time and a check for empty text never trips. The time picker also always opens at 08:00, even when the field already shows another time, so a small correction means starting over. An unset time should read as empty text. The picker should open at the time the field holds, whether picked or supplied by the screen, and at 08:00 when it holds no valid time of day.

The two symptoms look separate, but they share a cause: the field has no record of its own value. The only place the chosen text lives is mTextView, and that view does double duty, because setText writes either the real text or mHint into it. Once the hint is in there, nothing but the gray colour tells it apart from a value.

In list mode the damage is contained. getText returns an empty string whenever isTimeSelect is false and selectIndex is below zero, so the hint does not leak out for an unchosen list. In time mode that guard is switched off on purpose, because a time has no index. Control falls through to mTextView.getText().toString(), which hands back whatever is on screen, including the prompt.

Take a time field whose hint is "Pick a time" and which nobody has touched. setText("") has put the hint into the view and set selectIndex to -1. Today getText evaluates its condition to false because isTimeSelect is true, and returns "Pick a time", eleven characters long. With a separate value it returns the empty string that was actually set.

This matters because testing getText().length() == 0 is the natural way to detect a missing choice; the freight settings screen does exactly that with its list field. The same test on a time field can never succeed as long as the hint has any text. The prompt would then probably travel on into whatever the form submits.

The simplest patch would be to compare the shown text with mHint inside getText. I don't like it: it infers state from presentation, and it breaks as soon as a legitimate value happens to equal the hint. Checking the text colour would be worse still. I prefer to keep the value in a field, mValue, which setText fills with the given text or empties, and to let the view be only a view.

With that in place getText keeps its first condition exactly as it is and returns mValue afterwards. For a list with a chosen index, setText has stored the same string it displayed, so the result is the same as now. For a list with selectIndex at -1 the early return still applies, even if some text has been put in through setText. I want that rule untouched, since it is what list callers rely on.

There is one small side effect in list mode. selectIndex is public, so code could assign it directly without setting any text; today getText would then return the hint, and afterwards it returns an empty string. That follows the same principle that the hint is never a value, and I doubt anything depends on the old answer, though a quick search for direct assignments is worthwhile.

The picker is the second half. showTimeDialog passes a literal 8 and 0 to TimePickerDialog, so the current time plays no part. If the field shows "14:30" and the user wants "14:35", the dialog opens at 08:00 and both hour and minute have to be set again. With the value at hand, I can read 14 and 30 from it and pass those instead.

I considered remembering the hour and minute inside onTimeSet, which would avoid parsing. It covers only times picked during the life of this view, though. A screen that fills the field through setText with a previously saved time would still get 08:00, and that is the case where editing an existing time matters most. Two more fields would also have to be cleared whenever the text is emptied. Deriving the start from mValue covers both sources and leaves one piece of state.

Parsing has to be forgiving, because setText accepts any string. I split on the colon and need at least two parts, each of which must be a whole number within 0 to 23 for the hour and 0 to 59 for the minute. "9:5" therefore opens at nine hours and five minutes, just like "09:05". A trailing seconds part, as in "09:05:00", is ignored for the starting position and stays in the text until the user confirms a new time.

Anything else falls back to 08:00: an empty value, a word, "24:00", or "12:75". The parser returns null for those, and no NumberFormatException may escape from a tap on the row. I don't want to clamp "24:00" to 23 or wrap it to 0, since either would guess at what was meant, while the existing default is at least familiar. The text itself is neither rejected nor rewritten, so setText stays as permissive as it is.

Some details need care. The value has to be assigned inside the two branches of setText, after text.length() has been evaluated, so that a null argument still fails where it does now and never leaves a null in mValue. The new field's initialiser is also safe with the constructors: instance initialisers run after the superclass constructor and before the rest of the body, so the initial setText("") finds everything ready.

The format written by onTimeSet stays "%02d:%02d", and its output is exactly what the parser accepts, so a picked time always round-trips. The 24-hour flag stays true as well. Several comments do become false, though: the one on isTimeSelect says getText returns the shown text, and the one in showTimeDialog says the picker opens at 08:00 each time. The opening comment of the source only promises a hint-free getText for list mode. All three have to describe the new behaviour.

A test should pin an untouched time field with a non-empty hint returning an empty string, and the same field after setText("14:30") followed by setText(""). It should check that a list field still returns its chosen entry and still returns an empty string with nothing chosen. For the picker, the starting values should be 14 and 30 for "14:30", 9 and 5 for "9:5", 0 and 0 for "00:00", and 8 and 0 for empty text, "24:00" and "abc". Midnight deserves its own case, because zero is a valid hour and must not be confused with a failed parse.

@@ -1,9 +1,10 @@
 /*
  * A labelled row that, when tapped, opens either a single-choice list of listData or a 24-hour
  * time picker, depending on isTimeSelect. Chosen text is shown in black. Empty text shows the hint
- * in gray and clears selectIndex. In list mode, getText returns "" until an item is chosen, so the
- * hint is never mistaken for a value. onSelectFieldListener fires only for list choices, not for
- * times.
+ * in gray and clears selectIndex. The value is kept apart from the shown text, so getText returns
+ * "" in both modes until something is chosen or set, and the hint is never mistaken for a value.
+ * The time picker opens at the time the field holds, or at 08:00 if it holds none.
+ * onSelectFieldListener fires only for list choices, not for times.
  */
 package com.mellavo.manager.views;
 
@@ -29,18 +30,36 @@
 
 public class FormSelectField extends LinearLayout {
 
+	/**
+	 * Where the time picker opens when the field holds no valid time.
+	 */
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 0;
+
+	/**
+	 * Largest hour and minute that the 24-hour picker can show.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	private TextView mTitleView;
 	private TextView mTextView;
 
 	/**
-	 * Switches showDialog to the time picker and makes getText return the shown text even while
-	 * selectIndex is -1.
+	 * Switches showDialog to the time picker. A time has no index, so in this mode getText ignores
+	 * selectIndex and returns the stored value, which is "" while no time is set.
 	 */
 	public boolean isTimeSelect = false;
 
 	private String mTitle = "";
 	private String mHint = "";
 	public String[] listData;
+
+	/**
+	 * The text last given to setText, or "" while the hint is shown. Unlike the content of
+	 * mTextView, this is never the hint.
+	 */
+	private String mValue = "";
 
 	private Context mContext;
 
@@ -97,11 +116,18 @@
 
 	}
 
+	/**
+	 * Stores the text as the value of the field and shows it. Empty text clears the value and
+	 * brings back the hint. In time mode the text should look like "09:05", so that the picker can
+	 * open at that time; any other text is still stored and shown as it is.
+	 */
 	public void setText(String text) {
 		if (text.length() > 0) {
+			mValue = text;
 			mTextView.setText(text);
 			mTextView.setTextColor(Color.BLACK);
 		} else {
+			mValue = "";
 			selectIndex = -1;
 			mTextView.setText(mHint);
 			mTextView.setTextColor(Color.GRAY);
@@ -119,10 +145,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the field, or "" if there is none. The hint is never returned.
+	 */
 	public String getText() {
-		// Example: in list mode with nothing chosen, the view shows the hint but this returns "".
+		// In list mode, text without a chosen item does not count as a value.
 		if(!isTimeSelect && selectIndex < 0) return "";
-		return mTextView.getText().toString();
+		// Example: in time mode with no time set, the view shows the hint but this returns "".
+		return mValue;
 	}
 
 	private void showDialog() {
@@ -165,8 +195,14 @@
 	 * 显示时间选择对话框
 	 */
 	private void showTimeDialog() {
-		// Each time, the picker opens at 08:00 in 24-hour mode, not at the last choice. The result
-		// is zero-padded, so 9 and 5 become "09:05".
+		// The picker opens in 24-hour mode at the time the field holds, whether it was picked or
+		// came in through setText, and otherwise at the default time.
+		int[] startTime = parseTime(mValue);
+		if (startTime == null) {
+			startTime = new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
+		}
+
+		// The result is zero-padded, so 9 and 5 become "09:05".
 		Dialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -174,7 +210,42 @@
 				SCLog.info(hourOfDay + ":" + minute);
 				setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
 			}
-		}, 8, 0, true);
+		}, startTime[0], startTime[1], true);
 		dialog.show();
 	}
+
+	/**
+	 * Reads the hour and minute from text such as "09:05" or "9:5". Anything after a second colon,
+	 * such as seconds, is ignored.
+	 *
+	 * @return hour and minute in that order, or null if the text is not a time of day
+	 */
+	private static int[] parseTime(String text) {
+		String[] parts = text.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+
+		int hour = parseTimePart(parts[0], MAX_HOUR);
+		int minute = parseTimePart(parts[1], MAX_MINUTE);
+		if (hour < 0 || minute < 0) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Returns the number in part, or -1 if it is not a whole number from 0 to max.
+	 */
+	private static int parseTimePart(String part, int max) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			if (value < 0 || value > max) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
